The shared test helpers can only tap an item by its index among the views the grid currently has on screen. After any scroll, child 0 is no longer item 0, and an item that is not laid out, or not loaded yet because it sits on a later page, cannot be tapped at all. Tests that want "the 45th wallpaper" have to juggle scrolling and child indexes themselves. Tests need a way to tap an item by its position in the list, loading further pages and scrolling as needed, and a way to tell which item a shown child is.

The helper class is the common base for the wallpaper app's Robolectric tests. It finds fragments, reads a fragment's grid (the RecyclerView that is the fragment's whole view), waits on the main looper until a condition holds, scrolls to the end to pull in the next page, and taps views inside grid items. Tapping goes through `tap(fragment, viewId, child)`, which calls `grid(fragment).getChildAt(child)`, finds `viewId` inside it, performs a click and returns the next started activity's Intent. The two-argument `tap` just passes child 0.

The weakness is that `child` is a layout child index, not an adapter position. A RecyclerView only holds views for the items it has laid out, and after scrolling its first child is whatever item is at the top of the screen. The tests already scroll: one of them calls `grid(newest).scrollToPosition(59)`, and another loops over `getChildCount()` children of a search result grid. Neither way lets a test say "tap item 59" and be sure that item is the one tapped. If the wanted item is below the shown ones, `getChildAt` returns null and the tap ends in a NullPointerException; if the item has not even been fetched because it lives on the next page, nothing in the helpers brings it in except a manual `scrollToEnd`.

What I want is a tap that takes the adapter position. To get there it needs the view of that item, so I give that its own helper, `itemAt(fragment, position)`, which returns the item's view and can be used on its own for checks that do not tap. It first makes sure the adapter has enough items: while `count(fragment) <= position` it calls the existing `scrollToEnd`, which scrolls to the last item and waits until the count grows. Then it calls `scrollToPosition(position)` on the grid and waits, through `await`, until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`.

I considered scrolling with `smoothScrollToPosition`, as `scrollToEnd` does, but for reaching a known item a plain `scrollToPosition` is more direct and needs no animation to run out; `scrollToEnd` keeps its smooth scroll because it relies on the scroll reaching the end to trigger paging. I also considered looking the item up among the shown children by comparing `getChildAdapterPosition`, but `findViewHolderForAdapterPosition` already does this, and waiting on it covers the case where the layout has not yet happened after the scroll, since `await` idles the main looper for 50 ms each round.

Edge cases: a negative position can never be loaded, so `itemAt` throws an AssertionError naming the position before any scrolling, rather than running into a confusing lookup. A position beyond the last page the server has makes the loop call `scrollToEnd` once more, and that call's `awaitMore` waits for a count that never grows, so the test fails with the existing "timed out" message after `await`'s 300 rounds. That is the same failure any test gets today when a page does not arrive, so I leave it as is. The loop cannot spin without progress, because each `scrollToEnd` either raises the count or fails.

With the view in hand the actual click is the same as in today's `tap`: find `viewId` inside the item, perform the click, ask the shadow of the fragment's activity for the next started activity. I move those two lines into a private `click(fragment, item, viewId)` so that `tap(fragment, viewId, child)` and the new `tapItem(fragment, viewId, position)` share them. For `tap` nothing changes: it still takes `getChildAt(child)`, a missing child or view still ends in the same NullPointerException, and it still returns the started Intent or null. `tapItem` declares `throws Exception` because it waits; `tap` keeps its signature without it, so existing callers such as the detail test on `R.id.image_shouyefeitong` compile as before.

For tests that keep working with shown children, like the loop over search results, I add `positionOf(fragment, child)`, which returns `getChildAdapterPosition` of the shown child. That lets such a test relate a child it tapped to an item in the list and check, for instance, that the detail screen opened for the right one. Together with `itemAt` it covers both directions between child index and adapter position.

An example. After `openCategory` the wallpapers grid holds 60 items, as it asserts. Today, to tap item 65, a test has no helper at all: `tap(wallpapers, id, 65)` looks for layout child 65, of which there are far fewer, gets null and throws a NullPointerException. With the new helper, `tapItem(wallpapers, id, 65)` sees the count of 60 is not above 65, scrolls to the end and waits for more, and once the next page arrives the count is above 65, so it scrolls to 65, waits for its holder, and clicks inside that item.

A second example: after `scrollToPosition(59)` on a 60-item grid, `tap(newest, id)` clicks whatever child 0 is, some item well after 0; `positionOf(newest, 0)` now tells the test which one it is, and `tapItem(newest, id, 0)` scrolls back up and taps item 0 itself.

The new code needs `android.view.View` for the return type of `itemAt` and the parameter of `click`, so that import goes in beside the RecyclerView one; everything else it calls is already in the file or on RecyclerView. A test should pin down that `tapItem` on a position past the loaded pages yields an Intent for that item, that `itemAt` of position 0 after a scroll to the end returns a view whose `positionOf`-style lookup is 0, and that `tap` with child 0 on an unscrolled grid still behaves as before.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -78,6 +79,31 @@
         awaitMore(fragment, n);
     }
 
+    /**
+     * Gives the view of the grid's item at adapter position, first scrolling to the end page by page until that
+     * many items are loaded, then scrolling the grid until the item is laid out.
+     */
+    static View itemAt(final Fragment fragment, final int position) throws Exception {
+        if (position < 0) {
+            throw new AssertionError("no item " + position);
+        }
+        while (count(fragment) <= position) {
+            scrollToEnd(fragment);
+        }
+        grid(fragment).scrollToPosition(position);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid(fragment).findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        return grid(fragment).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Gives the adapter position of the grid's shown item child. */
+    static int positionOf(Fragment fragment, int child) {
+        return grid(fragment).getChildAdapterPosition(grid(fragment).getChildAt(child));
+    }
+
     /** Taps the view viewId of the first item that the grid shows and gives the activity that this starts. */
     static Intent tap(Fragment fragment, int viewId) {
         return tap(fragment, viewId, 0);
@@ -85,7 +111,20 @@
 
     /** Taps the view viewId of the grid's shown item child and gives the activity that this starts. */
     static Intent tap(Fragment fragment, int viewId, int child) {
-        grid(fragment).getChildAt(child).findViewById(viewId).performClick();
+        return click(fragment, grid(fragment).getChildAt(child), viewId);
+    }
+
+    /**
+     * Taps the view viewId of the grid's item at adapter position, loading and scrolling to it first, and gives the
+     * activity that this starts.
+     */
+    static Intent tapItem(Fragment fragment, int viewId, int position) throws Exception {
+        return click(fragment, itemAt(fragment, position), viewId);
+    }
+
+    /** Taps the view viewId inside item and gives the activity that this starts. */
+    private static Intent click(Fragment fragment, View item, int viewId) {
+        item.findViewById(viewId).performClick();
         return shadowOf(fragment.getActivity()).getNextStartedActivity();
     }
 
